Tapping a liked video assumes that every item in the like fragment's page list is a video. Each item is cast straight to a feed entry, and the tapped position is used unchanged as the player's start index. If the list ever holds anything else, the tap crashes. If it doesn't, the player can start on the wrong video. The player should open on the loaded videos only, skipping any other items, and start on the video that was actually tapped. When the tapped position is not a loaded video, no player should open.

Today the click listener builds the player's list by walking every object that `pageList.getItems()` returns. Each one is cast to `FeedInfo` and wrapped with `RowFeedInfoList.fromFeedInfo` as a one-item row. The presenter's `position` is then passed directly to `VideoPlayActivity.startVideoPlayWithCache` as the start index. The inline comment spells out the assumption: the row index equals the item index. That holds only while every item is a `FeedInfo`. The list is read as raw `Object`s, so nothing enforces it. Any other item would raise a ClassCastException inside `onClick`, and nothing here catches it.

I want the list the player gets to contain only videos. I also want the start index to follow the tapped video rather than the raw position. The cause of both problems is the one unchecked cast plus the direct reuse of `i`. So the fix belongs in the loop. There I test `next instanceof FeedInfo`, wrap and add only those items, and count every item, video or not, in a separate `itemIndex`. When `itemIndex` equals `i` and the item is a video, I record `arrayList.size()` as `startIndex` just before adding its row. That value is exactly that video's row. Skipped items before it make the row lower than the position, and skipped items after it do not matter.

The code itself suggests one alternative: filter the items first and then look up the tapped object with `indexOf` on the filtered list. That needs a second pass. It also depends on identity or equality of feed entries, and I cannot rely on either without checking `FeedInfo`. Counting while walking the list costs nothing extra and depends only on the position the presenter already supplies. Another alternative is to keep the raw position and clamp it to the row count. That would avoid a crash but still open the wrong video, so I reject it.

The edge cases decide what happens when there is no row to start on. `startIndex` stays -1 in three cases: `items` is null, `i` lies beyond the loaded items, or the item at `i` is not a video. Today the first two still put feeds in the cache and start the player, with an index that points past the list, and the third throws on the cast before the player opens. Now, when `startIndex < 0`, the listener neither fills the cache nor opens the player. It returns early inside the `activity != null` branch. Before returning it calls `myLikeItemPresenter.reportPhotoPlay()`, because the detached-fragment path already reports the event without opening anything. I keep that reporting behaviour consistent rather than quietly changing what gets reported.

Two examples show the effect. With five loaded likes, all videos, and position 2: the present code starts the player on the third row, and the new code records `startIndex` as 2 when `itemIndex` is 2, so it also starts on the third row with the same five rows. With items video, other, video and position 2: the present code throws on the cast of the second item before the player opens. The new code skips that item, builds two rows, records `startIndex` as 1 at `itemIndex` 2, and starts on the second row, which is the tapped video.

Nothing else about the launch changes. The cache key, the "my_like" source string and the cursor handling for a `FeedInfoResponse` latest page stay as they are. The cursor lookup comes after the guard, so it runs only when a player actually opens. The only caller creates the listener with `new MyLikeClickListener(this)`, and the constructor is untouched.

Several comments become false and need mending. The class header says every loaded item is wrapped and that the player starts at the tapped position. The comment on `int i` says the position is the player's start index. The loop comment says the row index equals the item index. I rewrite all three to describe skipping non-video items and starting on the tapped video's row, and I keep the five-likes example true by moving it into the reasoning above rather than the code.

A test should cover four cases. First, a list of only videos gives the same rows and start index as today. Second, a mixed list drops the non-video items and starts on the tapped video's row. Third, a position that points at a non-video item or past the end opens no player and leaves the cache untouched, yet still reports the play event. Fourth, a null item list behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one liked-video cover by opening the player on the whole loaded like list. It
- * wraps every loaded item of the fragment's page list as its own row and stores the rows in the
- * shared video cache under a fixed key. It then starts the player at the tapped position with that
- * key and reports a play event. The presenter supplies the fragment and the position, so both must
+ * wraps every loaded video of the fragment's page list as its own row, skipping items that are not
+ * videos, and stores the rows in the shared video cache under a fixed key. It then starts the
+ * player on the tapped video's row with that key and reports a play event. The presenter supplies
+ * the fragment and the position, so both must
  * be set before a click arrives.
  */
 package com.kwai.dracarys.profile.like;
@@ -35,24 +36,41 @@
     public final void onClick(View view) {
         MyLikeItemPresenter myLikeItemPresenter = this.presenter;
         MyLikeFragment fragment = myLikeItemPresenter.fragment;
-        // This index into the page list's items becomes the player's start index.
+        // This index into the page list's items picks the tapped video; the player's start index
+        // is that video's row, which is lower when non-video items come before it.
         int i = myLikeItemPresenter.position;
         FragmentActivity activity = fragment.getActivity();
         // When the fragment is detached, no player opens, but the play event below is still
         // reported.
         if (activity != null) {
             List arrayList = new ArrayList();
+            // Row of the tapped video; stays -1 unless the item at position i is a video.
+            int startIndex = -1;
             PageList pageList = (PageList) fragment.getPageList();
             Intrinsics.checkExpressionValueIsNotNull(pageList, "pageList");
             List items = pageList.getItems();
             if (items != null) {
+                int itemIndex = 0;
                 for (Object next : items) {
-                    // Each item becomes a one-item row, so the row index equals the item index:
-                    // with 5 loaded likes and position 2, the player starts on the third row.
-                    RowFeedInfoList withSingleItem = RowFeedInfoList.fromFeedInfo((FeedInfo) next);
-                    Intrinsics.checkExpressionValueIsNotNull(withSingleItem, "RowFeedInfoList.withSingleItem(it)");
-                    arrayList.add(withSingleItem);
+                    // Each video becomes a one-item row and any other item is skipped, so a row
+                    // index is the item index minus the skipped items before it: with items
+                    // [video, other, video] and position 2, the player starts on the second row.
+                    if (next instanceof FeedInfo) {
+                        if (itemIndex == i) {
+                            startIndex = arrayList.size();
+                        }
+                        RowFeedInfoList withSingleItem = RowFeedInfoList.fromFeedInfo((FeedInfo) next);
+                        Intrinsics.checkExpressionValueIsNotNull(withSingleItem, "RowFeedInfoList.withSingleItem(it)");
+                        arrayList.add(withSingleItem);
+                    }
+                    itemIndex++;
                 }
+            }
+            // When the tapped item is not a loaded video there is no row to start on, so no
+            // player opens, but the play event is still reported as for a detached fragment.
+            if (startIndex < 0) {
+                myLikeItemPresenter.reportPhotoPlay();
+                return;
             }
             // The player reads the list through this key, so it must match the key passed below.
             // The fragment removes the entry when its view is destroyed.
@@ -66,7 +84,7 @@
             if ((latestPage instanceof FeedInfoResponse ? latestPage : null) != null) {
                 bundle.putString("cursor", ((FeedInfoResponse) latestPage).getCursor());
             }
-            VideoPlayActivity.startVideoPlayWithCache((Activity) activity, "my_like", "com.kwai.dracarys.profile.like.MyLikeFragment", i, bundle);
+            VideoPlayActivity.startVideoPlayWithCache((Activity) activity, "my_like", "com.kwai.dracarys.profile.like.MyLikeFragment", startIndex, bundle);
         }
         myLikeItemPresenter.reportPhotoPlay();
     }
